The area picker can reopen on a saved choice only when the caller has kept the province and city ids. A screen that holds just the names it read from the picker gets the default province again, and the user has to scroll back to their place. Let callers open the picker on a saved province name and city name, keeping the id-based way unchanged.

The dialog can be opened on its default selection, or on a saved pair through the showDialog overload that takes provinceId and cityId. That overload falls back to the second province when either id is empty. There is no entry for a caller that kept the display names. The search fragment reads its result through getProvinceTxt and getCityTxt, so names are a natural thing for a screen to hold, and today they cannot be handed back to the picker.

The lists already contain what is needed. The comment on provinceNames and cityNames says that index i there matches index i of provincesInfos or cityinfos. A position found in the names is therefore both the picker row and the row carrying the id. I look the name up with indexOf, move downPicker there, load that province's cities and do the same for the city. The alternative is to turn the names into ids and go through the existing overload, but that means converting ids to strings and searching by them again for a position I already have. It also needs the lists loaded before the lookup. A separate method name is necessary as well, because three strings would clash with the id signature.

Take "Hubei" and "Wuhan", with Hubei at index 5 of the provinces and Wuhan at index 0 of its cities. At present a caller with only those names can use showDialog(title), which opens on the second province, index 1. With the new method downPicker goes to 5, the cities of that province are loaded and upPicker goes to 0. If the saved city is "Atlantis", indexOf gives -1, so the province still lands on 5 and the city stays wherever loadCities leaves it.

An empty province name means nothing is saved, so it goes to the plain showDialog(title). An empty city name alone does not discard the province, which is gentler than the id overload, where either empty value resets both. If the province is unknown I do not search for the city at all: a city of the same name under the default province would be a misleading match. When the province lookup yields null I return without showing the dialog. I believe the id overload does the same, though that should be checked, as should the assumption that loadCities leaves cityNames empty when a province has no city data. Matching is on the full name, and the first row wins if a name repeats.

Nothing existing changes its result, since the method is purely additional; the field comment only gains a remark that the index match is now relied upon. A test should pin down four cases: both names known, known province with unknown city, unknown province whose city name exists under the default one, and empty province. In each it should compare getProvinceTxt and getCityTxt after opening.

@@ -45,7 +45,8 @@
     private ScrollerNumberPicker upPicker;
     /**
      * Display names handed to the pickers; index i here matches index i of provincesInfos or
-     * cityinfos, since both are filled in the same loop order.
+     * cityinfos, since both are filled in the same loop order. showDialogByName relies on this to
+     * get from a saved name to its row.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<String> cityNames = new ArrayList<>();
@@ -290,6 +291,37 @@
         show();
     }
 
+    /**
+     * Shows the dialog on a saved pair of names, as returned by getProvinceTxt and getCityTxt.
+     * An empty or unknown province name gives the default selection; an empty or unknown city name
+     * keeps the province and leaves the default city of that province.
+     */
+    public void showDialogByName(String title, String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            //没有保存的省名称，显示默认省市
+            showDialog(title);
+            return;
+        }
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        loadProvinces();
+        if (provincesInfos == null) {
+            //没有数据，退出，避免后面报错
+            return;
+        }
+        int provinceIndex = provinceNames.indexOf(provinceName);
+        if (provinceIndex >= 0) {
+            downPicker.setDefault(provinceIndex);
+            loadCities(provincesInfos.get(provinceIndex).getId());
+            // The city is only looked up within the matched province.
+            int cityIndex = cityNames.indexOf(cityName);
+            if (cityIndex >= 0) {
+                upPicker.setDefault(cityIndex);
+            }
+        }
+        show();
+    }
+
     //显示当前保存的省市，如果是第一次没保存。就是默认的下标
     public void showDialog(String title, String provinceId, String cityId) {
         // When either saved id is empty, falls back to the default selection of the second
